In the activity report, a child or teacher opens a sentence's report with the row's dropdown button, but the row does not remember it. Whenever that row is bound again, after scrolling away and back or after the screen is rotated, the report is closed and has to be found and opened again. Reports that were opened should stay open until the user closes them, for as long as that report page exists, including across activity recreation. An open report must never appear under a different sentence, and a newly shown report page should still start with everything closed.

The sentence rows treat the visibility of `reportView` as the only record of whether a report is open. `onBindViewHolder` in `SentenceAdapter` fills the report with `setResult(item)` and then sets `row.reportView.visibility = View.GONE` every time. The dropdown listener flips that same visibility by reading it back from the view. Nothing outside the row knows that the user opened anything.

That design does one thing right: a recycled holder cannot carry one sentence's open report over to another, because each bind starts from hidden. The price is that the reset cannot tell "this holder now shows a different sentence" from "this holder shows the sentence whose report was just open". Both end up closed, and the comment above the listener admits that the open state is lost when the row is bound again.

Take a list of three results and a tap on the dropdown of position 1, whose sentence is "The cat sat". The present listener sees GONE and sets VISIBLE. If the row is then recycled and position 1 is bound again, the bind sets GONE, so the report is closed although nobody closed it. A rebuilt view has the same outcome, since `onViewCreated` creates a new `SentenceAdapter` and every row goes through its first bind.

So the state needs an owner other than the view. An adapter field would fix scrolling, but the adapter is created in `onViewCreated` and is replaced along with the view, so rotation would still close everything. Disabling recycling for these rows has the same limit and gives up the benefit of a `RecyclerView` as well. The fragment instance outlives its view, and its saved state outlives the instance, so the fragment is the right owner.

The activity-scoped `SpeakResultViewModel` is the other candidate. It would survive rotation without any saving, but its lifetime is wrong for this purpose: the activity's `finish()` shows a fresh `ActivityReportFragment()`, and that page would inherit open reports from an earlier one. Whether a report is unfolded is also a matter of this screen, not of the results. With the state in the fragment, a newly constructed page starts closed.

The next question is how to identify a row. Position alone is enough while one adapter is in use, because the list is read once and the adapter is never notified. It is weaker across a rebuilt view, because `getRepeatSentenceResults()` is called again and may return a list with more, fewer or different entries. The sentence text alone is not enough either, because a child may repeat one sentence twice and both rows would then open together. I keep both: the position is the key and the sentence is the value.

This gives a small holder, `OpenReports`, wrapping a `mutableMapOf<Int, String>()`. `isOpen` asks whether the position is a key. `toggle` removes the entry and returns false if it was there, and otherwise stores the sentence and returns true. Before the adapters are built, `retainMatching` drops every entry whose position no longer exists in the new list or now holds another sentence. That check keeps the promise that an open report never turns up under the wrong sentence after the list is read again.

With the same example, the tap calls `toggle(1, "The cat sat")`, which returns true, and the report is shown. When position 1 is bound again, `isOpen(1)` is true and the report is visible. If the freed holder is bound to position 2 instead, `isOpen(2)` is false and the report is hidden, so the protection against recycled state remains. A second tap on position 1 removes the entry and returns false, and later binds keep the report closed.

For activity recreation, `onSaveInstanceState` writes two parallel arrays, here the positions `[1]` and the sentences `["The cat sat"]`, and `onCreate` reads them back. I restore in `onCreate` rather than in `onViewCreated` because the fragment may be recreated and saved again without its view ever being built. The map then already holds the old entries and writes them out again, so they are not lost. On a first launch `savedInstanceState` is null and the map simply stays empty.

If the rebuilt list is longer but still has "The cat sat" at position 1, the entry survives and the row opens. If position 1 now holds "The dog ran", the comparison fails and the entry goes. If the list has only one entry, `getOrNull(1)` is null, which is not equal to the stored sentence, so the entry goes too. After process death the activity's view model is probably empty, and then every entry is dropped, which is correct because there is no row to open.

One case is accepted on purpose. If the same sentence stands at the same position but has been assessed again in between, its report stays open. `setResult(item)` still runs on every bind, so the open report shows the current result rather than an old one. I think that is what a user would expect, and comparing whole results would make the open state depend on how `SentenceResult` defines equality.

In the adapter, the bind and the listener should set visibility through one route, so the sentence `Holder` gets a `showReport(open)` function. The listener no longer reads the view to learn the state; it takes the answer from `toggle`. Capturing `position` in the listener is safe here because the adapter is never notified of changes, so a bound row's position cannot shift beneath it. If the adapter ever starts to notify, that capture has to be revisited.

Several comments have to follow. The header says that the report view is collapsed on every bind, the bind comment says that it starts hidden, and the listener comment says that the state is lost. All three become false. For callers nothing changes: the fragment keeps its no-argument constructor, which the activity uses and which the framework also needs to recreate it. The audio buttons and the answer list are outside this concern.

Tests should pin down four things. A report opened at one position is visible after that position is rebound, while a different position bound to the same holder is hidden. A report closed by the user stays closed on rebind. Recreating the activity with the results intact brings the open report back. Finally, rebuilding the view with a shorter list, or with another sentence at that position, leaves the report closed, and two rows with an identical sentence open independently of each other.

@@ -3,8 +3,10 @@
  * in the first and repeated sentences in the second. Both lists are read once in onViewCreated and
  * the adapters are never notified, so results added later appear only when the view is built
  * again. Rows play audio through the shared AudioViewModel, which is stopped when the view goes
- * away. Each sentence row has its own report view, collapsed on every bind and opened by that
- * row's dropdown button.
+ * away. Each sentence row has its own report view, opened and closed by that row's dropdown
+ * button. Which reports are open is remembered by the fragment rather than by the row, so an open
+ * report stays open when its row is bound again, when the view is built again and when the
+ * activity is recreated.
  */
 package spindle.speech.container.ui.report
 
@@ -26,7 +28,8 @@
 
 /**
  * The report of the activity: every answered question with the child's recording, and every
- * repeated sentence with its assessment, reference reading and recording.
+ * repeated sentence with its assessment, reference reading and recording. A sentence's report,
+ * once opened, stays open until the user closes it; a new fragment starts with all of them closed.
  */
 @AndroidEntryPoint
 class ActivityReportFragment : ActivityReportFragmentBase() {
@@ -34,6 +37,16 @@
     private lateinit var binding: SpeakResultBinding
     private val speakResultViewModel: SpeakResultViewModel by activityViewModels()
     private val audioViewModel: AudioViewModel by activityViewModels()
+
+    /**
+     * Belongs to the fragment and not to the adapter, because it has to outlive the view.
+     */
+    private val openReports = OpenReports()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { openReports.restore(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +63,9 @@
         // Read once: the adapters keep these lists for the life of the view.
         val answers = speakResultViewModel.getAnswerQuestionResults()
         val sentences = speakResultViewModel.getRepeatSentenceResults()
+        // The list may differ from the one the reports were opened in, so a report that no longer
+        // has its row is forgotten before any row is bound.
+        openReports.retainMatching(sentences)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(LastItemSpacingDecoration())
@@ -73,6 +89,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openReports.save(outState)
+    }
+
     /**
      * Null or empty URLs are ignored, so a row with no recording or reference has a silent button.
      */
@@ -80,6 +101,52 @@
         if (!url.isNullOrEmpty()) audioViewModel.playUrl(url)
     }
 
+    /**
+     * The sentence rows whose report is open, each kept as its list position and its sentence. The
+     * position tells two attempts at one sentence apart; the sentence tells whether that position
+     * still holds the same row when the list is read again.
+     */
+    private class OpenReports {
+
+        private val sentences = mutableMapOf<Int, String>()
+
+        fun isOpen(position: Int) = position in sentences
+
+        /**
+         * Opens a closed report or closes an open one. Returns whether it is open afterwards.
+         */
+        fun toggle(position: Int, sentence: String): Boolean {
+            if (sentences.remove(position) != null) return false
+            sentences[position] = sentence
+            return true
+        }
+
+        /**
+         * Forgets every report whose position is gone from [items] or now holds another sentence.
+         */
+        fun retainMatching(items: List<SentenceResult>) {
+            sentences.entries.removeAll { (position, sentence) ->
+                items.getOrNull(position)?.sentence != sentence
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntArray(KEY_POSITIONS, sentences.keys.toIntArray())
+            outState.putStringArray(KEY_SENTENCES, sentences.values.toTypedArray())
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            val positions = savedInstanceState.getIntArray(KEY_POSITIONS) ?: return
+            val texts = savedInstanceState.getStringArray(KEY_SENTENCES) ?: return
+            sentences.putAll(positions.zip(texts))
+        }
+
+        private companion object {
+            const val KEY_POSITIONS = "open_report_positions"
+            const val KEY_SENTENCES = "open_report_sentences"
+        }
+    }
+
     private inner class AnswerAdapter(private val items: List<ResultData>) :
         RecyclerView.Adapter<AnswerAdapter.Holder>() {
 
@@ -108,7 +175,15 @@
     private inner class SentenceAdapter(private val items: List<SentenceResult>) :
         RecyclerView.Adapter<SentenceAdapter.Holder>() {
 
-        inner class Holder(val binding: ReportSentenceItemBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(val binding: ReportSentenceItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Only shows the state; openReports is where it is remembered.
+             */
+            fun showReport(open: Boolean) {
+                binding.reportView.visibility = if (open) View.VISIBLE else View.GONE
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ReportSentenceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -120,19 +195,18 @@
             if (item.words.isNullOrEmpty()) row.assessmentView.setSentence(item.sentence)
             else row.assessmentView.setAnalysisResult(item)
             /**
-             * The report is filled on every bind but starts hidden, so a recycled row never shows
-             * another sentence's open report.
+             * The report is filled on every bind but shown only if it was left open for this
+             * position, so a recycled row never shows another sentence's open report.
              */
             row.reportView.setResult(item)
-            row.reportView.visibility = View.GONE
+            holder.showReport(openReports.isOpen(position))
             row.firstButton.setOnClickListener { play(item.referenceAudioUrl) }
             row.secondButton.setOnClickListener { play(item.recordedAudioUrl) }
             /**
-             * Toggles only this row; the open state is lost when the row is bound again.
+             * Toggles only this row; openReports keeps the state for when the row is bound again.
              */
             row.dropdownButton.setOnClickListener {
-                row.reportView.visibility =
-                    if (row.reportView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                holder.showReport(openReports.toggle(position, item.sentence))
             }
         }
 
